Building chart data from a faulty data set fails badly. A null set among several ends in an exception that doesn't say which one is at fault. A set whose axis dependency is neither LEFT nor RIGHT is accepted silently, yet it feeds neither axis's bounds, so the chart may be scaled without it. Both should be refused at construction, with a message giving the set's index and, for the axis case, the dependency found. Counting the total entries should also name the index of a null set. Null sets must keep raising NullPointerException, and valid charts must behave as before.

The varargs constructor copies each set into a list without looking at it. A null goes into that list as readily as a real set, and the trouble only starts when the later pass over the list calls a getter on it. The caller then gets a NullPointerException raised away from the copying, and nothing in it tells which argument was null. With one set that is a small nuisance; with a chart assembled from many series it means checking each of them by hand.

The second case is worse because nothing fails at all. In the first pass, any dependency other than LEFT goes to the right-axis bounds. The four per-axis bounds are then reset to their sentinels, and two further passes fill them, each only from the sets bound to its own axis. A set with a null dependency belongs to neither, so what the first pass recorded for it is lost, and the axis bounds come out as if the set had never been passed.

Take two sets: the first on LEFT with getYMin 2 and getBarWidth 5, the second with a null dependency, getYMin -1 and getBarWidth 40. Today the first pass puts -1 and 40 into the right bounds, the reset wipes them, and the right maximum ends at -3.4028235E38f while the left one ends at 5. No axis knows about the 40. Under the new code the constructor throws an IllegalArgumentException reading "Data set at index 1 has axis dependency null, expected LEFT or RIGHT". If the second set is null instead, the result is a NullPointerException reading "Data set at index 1 is null".

I put both checks in the copy loop because that is the one place where the argument's position is still at hand and no bound has been computed yet. It needs an indexed loop instead of the for-each. Checking inside the later passes would mean repeating the test and carrying a counter through each of them. The null check has to come before the axis check, since the latter calls getAxisDependency on the set.

The alternative the code itself suggests is to treat every dependency other than LEFT as RIGHT, as the first pass does. I decide against it: it would guess an axis the caller never chose and change the right-hand scale without a word. A set without a usable axis is more likely a mistake in the calling code, and a message that quotes the dependency found points straight at it. For null sets I keep the exception type, so any code that already catches NullPointerException goes on working; only the text and the moment of the throw differ.

getTotalEntryCount has the same gap. The list of sets is a public field, so a null can be added after construction, and the loop then fails on getEntryCount with no position given. I use the same null check there, so the wording matches. I don't check the axis in that method, because the entry count doesn't depend on it and refusing there would be a new failure with no benefit. The for-each stays, with a counter beside it, and the sum still wraps past Integer.MAX_VALUE as documented.

The refusal of an unbound set is the one thing that callers can newly run into. GroupedChartData extends this class, so its subclasses are affected as well if they hand their sets to this constructor. I expect sets to start out with a real axis, probably LEFT, but that default still has to be checked. Two comments need to follow: the one about dependencies other than LEFT, and the one about the per-axis passes, which can now say that every set falls into one of them.

Tests should pin down both messages with the faulty set at an index other than 0, so that a fixed number can't pass. They should also cover a null added to the list after construction and then counted, a mix of LEFT and RIGHT sets that still builds, and an empty argument list, which runs no check and must still be accepted.

@@ -39,10 +39,17 @@
     /**
      * Copies the varargs into a new list, so later changes to the caller's array do not reach
      * dataSets. The same set passed twice is kept twice and counted twice.
+     *
+     * @throws NullPointerException if one of the sets is null; the message gives its index
+     * @throws IllegalArgumentException if the axis dependency of a set is neither LEFT nor RIGHT;
+     *         the message gives the index of the set and the dependency found
      */
     public ChartData(T... sets) {
         ArrayList arrayList = new ArrayList();
-        for (T set : sets) {
+        for (int i = 0; i < sets.length; i++) {
+            T set = sets[i];
+            requireSet(set, i);
+            requireAxis(set, i);
             arrayList.add(set);
         }
         this.dataSets = arrayList;
@@ -71,7 +78,8 @@
             if (this.xMin > entryDataSet.getYValueSum()) {
                 this.xMin = entryDataSet.getYValueSum();
             }
-            // In this pass any dependency other than LEFT adds to the right-axis bounds.
+            // The copy loop above lets only LEFT and RIGHT sets through, so a set that is not LEFT
+            // adds to the right-axis bounds.
             if (entryDataSet.getAxisDependency() == YAxis.AxisDependency.LEFT) {
                 if (this.leftAxisMax < entryDataSet.getBarWidth()) {
                     this.leftAxisMax = entryDataSet.getBarWidth();
@@ -89,7 +97,8 @@
             }
         }
         // Resets the four per-axis bounds to their sentinels. The two passes below then set them,
-        // each from only the sets bound to its own axis.
+        // each from only the sets bound to its own axis. Every set belongs to one of the two,
+        // because the copy loop refuses any other dependency.
         this.leftAxisMax = -3.4028235E38f;
         this.leftAxisMin = Float.MAX_VALUE;
         this.rightAxisMax = -3.4028235E38f;
@@ -183,13 +192,36 @@
     /**
      * Adds getEntryCount over every set, giving 0 when there are none. The sum is an int and wraps
      * if it passes Integer.MAX_VALUE.
+     *
+     * @throws NullPointerException if a null set was put into dataSets after construction; the
+     *         message gives its index
      */
     public final int getTotalEntryCount() {
         int count = 0;
+        int index = 0;
         for (EntryDataSet entryDataSet : this.dataSets) {
+            requireSet(entryDataSet, index);
             count += entryDataSet.getEntryCount();
+            index++;
         }
         return count;
+    }
+
+    /** Refuses a null set and names its position. */
+    private static void requireSet(EntryDataSet set, int index) {
+        if (set == null) {
+            throw new NullPointerException("Data set at index " + index + " is null");
+        }
+    }
+
+    /** Refuses a set bound to neither axis, since it would feed no per-axis bound. */
+    private static void requireAxis(EntryDataSet set, int index) {
+        YAxis.AxisDependency axisDependency = set.getAxisDependency();
+        if (axisDependency != YAxis.AxisDependency.LEFT
+                && axisDependency != YAxis.AxisDependency.RIGHT) {
+            throw new IllegalArgumentException("Data set at index " + index
+                    + " has axis dependency " + axisDependency + ", expected LEFT or RIGHT");
+        }
     }
 
     /**
